The news and notice tests only ever tap one row per list: the second news item, the first notice and the first search hit. Nothing checks that every row opens its own page, and nothing checks that a search matching nothing empties the results instead of leaving the previous search's rows to be tapped. The tap helper also takes the row's view by adapter position. That is only right while the list is unscrolled, and it breaks for rows that are not laid out yet. The wanted outcome is taps that work on any row, plus cases covering these gaps.

The shared helpers carry most of this test class. `rows` waits until a list has at least a given number of children, then reads the text of every laid-out child. `tapRow` calls `performItemClick` with `list.getChildAt(position)`, the adapter position and the adapter's item id, then idles so the started activity is recorded. The tests are built on those two calls. `readTheSystemNotices` taps row 0, `readAndSearchTheNews` taps row 1 of the news and row 0 of the search hits, and `aSecondSearchOpensItsOwnHit` taps row 0 after two searches.

The weakness in `tapRow` is that `getChildAt` takes an index among the children that exist right now, not an adapter position. A ListView only creates views for the visible rows, and child 0 is whatever row sits at `getFirstVisiblePosition()`. While nothing has scrolled the two numbers match, which is why the current taps work. Say the list has scrolled so that the first visible position is 2. Today `tapRow(list, 3)` passes `getChildAt(3)`, which is either the view of row 5 or null if fewer children are laid out. It still passes position 3 and row 3's id, so the listener gets a view that does not belong to the item. With the index computed as position minus the first visible position, the same call passes `getChildAt(1)`, the view of row 3. For an unscrolled list and position 0, both forms give child 0, so the existing taps keep the same values.

The second problem is a row outside the visible window. Computing the index correctly still finds no view for it. So `tapRow` first checks whether the position lies between the first and last visible positions. If it does not, it calls `setSelection(position)`. Then it waits, idling on each check, until the child at the computed index exists. The idle inside the wait copies the lambdas already used for the news and hits, where each check idles first so work posted to the main looper can run. Reading the child again after the wait keeps the view and the position in step.

One edge case is a list with no children yet. Its first visible position is 0 and its last visible position is -1, so any position counts as out of range and `setSelection` is called. On a list with no layout that is harmless, because it only records where layout should start. After that the wait is what decides when the tap happens. A negative index, from a position above the first visible row, makes `getChildAt` return null rather than throw, so the wait still covers that case after the scroll.

I considered keeping `tapRow` as it is and adding a separate helper for scrolled lists. A tap that silently passes the wrong view is a trap for the next test that taps a lower row, though, and every current caller gets the same arguments under the corrected form. One helper it is. The header comment describes `tapRow`, so it has to say that the row is scrolled into view and found among the laid-out children.

With a tap that works for any row, the first gap to close is the news list as a whole. Only `n2` is tapped today. A new case taps all three rows on the same list in reverse order, 2, 1, 0. After each tap it reads `TAG_URL` from the next `WebViewActivty`, the same extra the search tests already read. Each URL must contain `catid=6&id=` followed by `n3`, `n2` or `n1` and then `&user_id=10001`. Going in reverse means a listener that ignores the position, or keeps a stale item, fails on the first or second tap. The `n3` id follows the pattern of the two ids already pinned. The case waits on the adapter count of 3 before tapping, exactly as the existing news test does.

The notices get the same treatment. The existing test knows there are at least two rows, because it waits for `rows(list, 2)`, but it opens only the first. The new case waits the same way and taps rows 0 and 1. It checks that every URL is a `catid=7` notice URL ending in `&user_id=10001`, that the first carries `id=s1`, and that the two URLs differ, using a `HashSet` and its size. The second notice's text and id are not pinned anywhere, so the case asserts only what must hold for any notice: it belongs to catid 7, it is for the logged-in user, and it is not a copy of the first. I leave out the full URL and check fragments, since the full form is already pinned once.

The third gap is the search screen. `aSecondSearchOpensItsOwnHit` proves that a second search with hits replaces the first one's rows. It says nothing about a search with no hits. An activity that only swaps its adapter data when results arrive would leave the "Cytus" row on screen after a search for words nothing contains, and a tap there would open n1 for a query that matched nothing. The new case searches "Cytus", waits for its row, then searches "没有这条新闻". It waits until the adapter count is 0, idles so the layout catches up, and then asserts that there are no children and that `row(hits, "Cytus")` is null. It uses `assertTrue` on the null check so the static imports stay as they are.

All three cases reuse what the file already calls: `loggedIn`, `click`, `next`, `start`, `type`, `waitFor`, `idle`, `row` and `rows`. Nothing new is needed from the base class. The only new imports are `android.view.View` for the row variable in `tapRow` and `java.util.HashSet` and `java.util.Set` for the notice URLs.

No existing assertion changes. `readTheSystemNotices` and `readAndSearchTheNews` keep their exact text and URL checks. Their taps now go through the wait for a laid-out row, which returns at once because those rows are already shown. `rows` stays as it is, and its comment about reading only laid-out children is still true.

What these cases pin down is that the position a row is tapped at and the item it opens agree for every row of both lists. They also pin down that an empty search leaves nothing stale to tap. The helper change keeps that true once a test reaches a row that needs scrolling.

@@ -2,7 +2,9 @@
  * Reads the system notices and the news from the shell's menu. Each item opens in WebViewActivty,
  * and SettingsTest's helpers check the URL it loads and the page's text. The news is also searched
  * through SearchActivity. rows flattens the shown rows' texts, one line per row. tapRow clicks a
- * row by position and adapter id, the same values a real tap passes to the listener.
+ * row by position and adapter id, the same values a real tap passes to the listener. It scrolls the
+ * row into view if needed and finds its view among the laid-out children, whose index differs from
+ * the adapter position once the list has scrolled.
  */
 package com.ixlaza.downloader.ac;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.ixlaza.downloader.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsTest extends AppTest {
 
@@ -34,9 +40,17 @@
     }
 
     static void tapRow(ListView list, int position) {
+        // A row outside the shown ones is scrolled to first. Its view is the child at its place
+        // among the laid-out rows, which differs from the adapter position once the list has
+        // scrolled, so the tap waits until that child exists.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor("row " + position, () -> { idle(); return list.getChildAt(position - list.getFirstVisiblePosition()) != null; });
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The item id comes from the adapter so a listener that uses it sees the value a real tap
         // gives. The idle lets the started activity be recorded.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -58,6 +72,30 @@
         // The notice URL carries the notice's id and the logged-in user's id as query parameters.
         assertEquals("http://api.downloader.example/index.php?m=content&c=index&a=show&catid=7&id=s1&user_id=10001", url);
         assertTrue(SettingsTest.page(url).contains("周五凌晨维护两小时"));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnPage() throws Exception {
+        MainActivity1 main = loggedIn();
+        click(main, R.id.home_notice_item);
+        SystemNoticeActivity notices = next(SystemNoticeActivity.class);
+        idle(1000);
+        ListView list = notices.findViewById(R.id.listview);
+        rows(list, 2);
+        // Each notice is tapped once. Every page is a notice page for the logged-in user, the
+        // first is s1, and no two notices share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tapRow(list, i);
+            String url = next(WebViewActivty.class).getIntent().getStringExtra("TAG_URL");
+            assertTrue(url, url.contains("catid=7&id="));
+            assertTrue(url, url.endsWith("&user_id=10001"));
+            if (i == 0) {
+                assertTrue(url, url.contains("catid=7&id=s1&user_id=10001"));
+            }
+            urls.add(url);
+        }
+        assertEquals(urls.toString(), 2, urls.size());
     }
 
     @Test
@@ -100,6 +138,23 @@
     }
 
     @Test
+    public void everyNewsItemOpensItsOwnArticle() throws Exception {
+        MainActivity1 main = loggedIn();
+        click(main, R.id.home_latest_news_item);
+        NewsActivity news = next(NewsActivity.class);
+        ListView list = news.findViewById(R.id.listview_news);
+        waitFor("the news", () -> { idle(1000); return list.getAdapter().getCount() == 3; });
+        // The rows are tapped in turn on the same list, the last first, so each page must carry
+        // its own row's id and not one left over from an earlier tap.
+        String[] ids = {"n3", "n2", "n1"};
+        for (int i = 0; i < ids.length; i++) {
+            tapRow(list, 2 - i);
+            String url = next(WebViewActivty.class).getIntent().getStringExtra("TAG_URL");
+            assertTrue(url, url.contains("catid=6&id=" + ids[i] + "&user_id=10001"));
+        }
+    }
+
+    @Test
     public void aSecondSearchOpensItsOwnHit() throws Exception {
         loggedIn();
         SearchActivity search = start(SearchActivity.class, new android.content.Intent());
@@ -115,4 +170,22 @@
         tapRow(hits, 0);
         assertTrue(next(WebViewActivty.class).getIntent().getStringExtra("TAG_URL").contains("id=n1&user_id=10001"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheHits() throws Exception {
+        loggedIn();
+        SearchActivity search = start(SearchActivity.class, new android.content.Intent());
+        ListView hits = search.findViewById(R.id.listview_search);
+        type(search, R.id.edt_search_text, "Cytus");
+        click(search, R.id.imgbtn_search_go);
+        waitFor("the hits", () -> { idle(1000); return row(hits, "Cytus") != null; });
+        // Words no news item holds leave the list empty, so no row of the earlier search is left
+        // on screen to be tapped.
+        type(search, R.id.edt_search_text, "没有这条新闻");
+        click(search, R.id.imgbtn_search_go);
+        waitFor("no hits", () -> { idle(1000); return hits.getAdapter().getCount() == 0; });
+        idle(1000);
+        assertEquals(0, hits.getChildCount());
+        assertTrue("the earlier hit is gone", row(hits, "Cytus") == null);
+    }
 }
